The goals part of an estimate document documents its progress-evaluation and previous-plan-impact answers as null when not supplied. In practice they often are not null. An answer left empty in the form, or holding only spaces or line breaks, is stored as an empty or blank string. That string is then carried and persisted as if something had been answered. "Not answered" therefore has several spellings, and anything reading these values has to check for each one.

Both free-text answers should read back as null whenever they hold no visible text. This should hold however the object was filled, including when it is read back from a serialized stream. Non-blank text must come back exactly as entered.

The class holds two plain-string answers, `mProgressEvaluation` and `mPreviousPlanImpact`, next to six flags and six `ConditionalText` answers. The comment on the two string fields says they are null when not supplied. The header says values are stored and returned with no checks. The full constructor and the two setters copy whatever string they receive straight into the fields. The getters hand it straight back.

The contract and the real inputs do not match. The goals view builds this object from its form controls and fills the progress text pane from `getProgressEvaluation()`, so the strings most likely come from text components. Those return an empty string, not null, when nothing was typed. A user who tabs through the form without answering produces `""`. A user who leaves a stray newline produces `"\n"`. Both then reach the persistence class through `setPreviousPlanImpact(value.getPreviousPlanImpact())` and its counterpart, and are stored as answers.

Meanwhile, the one-argument constructor and the no-argument constructor leave both strings genuinely null. So the same "unanswered" state has at least three representations: null, empty, and whitespace-only. Which one you get depends on which path built the object. That is a real defect in what this class promises about its own data, not a cosmetic one.

The fix belongs here rather than in each caller. The class already owns the contract ("null when not supplied"), and every path in is within this file: the full constructor, the two setters, and deserialization. I will add one private static helper that returns null when the text is null or trims to nothing, and otherwise returns the text unchanged. The constructor and both setters will route through it. Keeping a single helper makes the three entry points agree by construction.

I am deliberately not trimming non-blank text. Free-text answers are clinical notes. Leading indentation or trailing line breaks inside a real answer are the user's formatting, and the task is only about the empty case. So `"  Improving steadily\n"` stays exactly `"  Improving steadily\n"`. Only text that trims to nothing becomes null. `String.trim()` strips every character at or below the space character, so tabs, carriage returns and newlines all count as blank. That fits what a text pane can leave behind.

I considered normalizing only in the getters. The fields could then hold `""` while the getters report null, and a serialized instance would still carry the blank string over the wire. Normalizing on the way in keeps field and getter in agreement. Normalizing in both places would just duplicate the rule.

Deserialization needs its own step. An instance read from an `ObjectInputStream` bypasses constructors and setters entirely. Anything serialized before this change, or by a peer running the old class, would still arrive with blank strings. A private `readObject` that calls `defaultReadObject()` and then passes both string fields through the helper closes that gap. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The stream format does not change. The fields, their types, the class modifiers and the implemented interface all stay the same. The default serialVersionUID is computed from non-private methods and constructors, and both the helper and `readObject` are private. So the computed UID should stay the same, and instances serialized before and after remain mutually readable. That matters because this class lives under the remote package and probably crosses a process boundary.

Here is one example. Calling the full constructor with `progressEvaluation = ""` and `previousPlanImpact = "   \n"` today gives `getProgressEvaluation()` returning `""` and `getPreviousPlanImpact()` returning `"   \n"`. With the change, both return null. A second example is `setProgressEvaluation("Range of motion improved")`, which returns that same string before and after. `setPreviousPlanImpact(null)` also returns null in both cases.

The six `ConditionalText` answers stay as they are. Their blank handling depends on how `ConditionalText` represents an unchecked answer, which this class does not know. The task is also only about the two plain strings. The flags have no blank state. The comment on the `ConditionalText` fields about keeping the reference passed in stays true. The one-argument constructor still passes null for both strings, which the helper maps to null, so its comment stays accurate too.

Some callers need a look. In the view, `mProgressEvaluationTextPane.setText(goals.getProgressEvaluation())` may now receive null where it previously got `""`. Swing's editor-pane `setText` probably treats null as clearing the document, so the visible result should be the same empty pane, but that is worth confirming. The persistence class already receives null from objects built by the no-argument or one-argument constructor, so its setters probably tolerate null. This should still be checked against how its column is declared.

Any code comparing these getters to `""` to detect an unanswered question will now see null instead. That behaviour change is what the task asks for, and it is what the field comment claims.

The header comment has to change because it would otherwise be false. The header's "stored and returned with no checks" becomes a statement that the two free-text answers are normalized and everything else is stored as given. The field comment gains the blank-means-null rule. The setters and getters get short notes saying they never hold or return blank text.

A test should cover several cases. Empty and whitespace-only input to the constructor and to each setter should read back as null. Null should stay null. Text with surrounding whitespace should come back unchanged. An instance carrying a blank string, serialized and read back, should return null from both getters. An ordinary instance should round-trip through serialization with its non-blank text intact, to pin down that `readObject` alters only blank values.

@@ -2,7 +2,10 @@
  * Carries the goals part of an estimate document: six yes/no goal flags, two free-text answers on
  * progress and previous plan impact, and six ConditionalText answers. Those answers cover other
  * goals, functional goals, barriers to recovery and its recommendations, concurrent treatment and
- * consistency. Values are stored and returned with no checks. The full constructor sets
+ * consistency. The two free-text answers are normalized so that an empty or whitespace-only
+ * answer is held and returned as null, the same as an answer that was never supplied; this
+ * holds for the full constructor, the setters and instances read back from a stream. Every
+ * other value is stored and returned with no checks. The full constructor sets
  * everything, a one-argument constructor fills only the barriers-to-recovery answer, and the
  * no-argument constructor leaves every flag false and every reference null for the setters to
  * fill.
@@ -11,6 +14,8 @@
 
 import com.dordenia.remote.util.ConditionalText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +34,10 @@
   private boolean mReturnToModifiedWork;
   private boolean mReturnToPreInjuryWork;
   /**
-   * Plain strings, unlike the ConditionalText answers below; null when not supplied.
+   * Plain strings, unlike the ConditionalText answers below; null when not supplied. A value
+   * that is empty or holds only whitespace counts as not supplied and is stored as null, so
+   * these fields never hold blank text. Non-blank text is kept exactly as given, including any
+   * surrounding whitespace.
    */
   private String mProgressEvaluation;
   private String mPreviousPlanImpact;
@@ -59,8 +67,8 @@
     this.mReturnToNormalLiving = returnToNormalLiving;
     this.mReturnToModifiedWork = returnToModifiedWork;
     this.mReturnToPreInjuryWork = returnToPreInjuryWork;
-    this.mProgressEvaluation = progressEvaluation;
-    this.mPreviousPlanImpact = previousPlanImpact;
+    this.mProgressEvaluation = normalizeFreeText(progressEvaluation);
+    this.mPreviousPlanImpact = normalizeFreeText(previousPlanImpact);
 
     this.mOtherGoals = otherGoals;
     this.mOtherFunctionalGoals = otherFunctionalGoals;
@@ -135,16 +143,25 @@
     return mProgressEvaluation;
   }
 
+  /**
+   * An empty or whitespace-only value is stored as null; any other text is stored unchanged.
+   */
   public void setProgressEvaluation(String progressEvaluation) {
-    mProgressEvaluation = progressEvaluation;
-  }
-
+    mProgressEvaluation = normalizeFreeText(progressEvaluation);
+  }
+
+  /**
+   * Returns null when no answer was given, never an empty or whitespace-only string.
+   */
   public String getPreviousPlanImpact() {
     return mPreviousPlanImpact;
   }
 
+  /**
+   * An empty or whitespace-only value is stored as null; any other text is stored unchanged.
+   */
   public void setPreviousPlanImpact(String previousPlanImpact) {
-    mPreviousPlanImpact = previousPlanImpact;
+    mPreviousPlanImpact = normalizeFreeText(previousPlanImpact);
   }
 
   public ConditionalText getOtherGoals() {
@@ -198,4 +215,27 @@
   public void setConsistencyResponse(ConditionalText consistencyResponse) {
     mConsistencyResponse = consistencyResponse;
   }
+
+  /**
+   * Returns null for a free-text answer that holds no visible text, so that an empty or
+   * whitespace-only answer reads the same as one that was never supplied. Any other text,
+   * including its surrounding whitespace, is returned exactly as given.
+   */
+  private static String normalizeFreeText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Instances read from a stream bypass the constructors and setters, so the free-text answers
+   * are normalized here as well. The stream format itself is unchanged: the default fields are
+   * read as before and only blank strings are replaced by null afterwards.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    mProgressEvaluation = normalizeFreeText(mProgressEvaluation);
+    mPreviousPlanImpact = normalizeFreeText(mPreviousPlanImpact);
+  }
 }
